Once the 360 dp scaling has been applied, a screen has no way back to the device's own density. Screens that show system-style or third-party UI may need their real size, so a single screen should be able to return to the current system density, scaled density and dpi, for both application and activity metrics. Before any scaling, asking for this should do nothing. The system values must also stay current when the user changes display size: today only the scaled density is refreshed, so sp text on rescaled screens comes out wrong afterwards. Existing calls should otherwise behave as now.

setCustomDensity overwrites density, scaledDensity and densityDpi in the application's metrics and then in the activity's. From then on the only trace of the device's own settings is what the class has saved, and that is incomplete: the first call keeps density and scaledDensity but not densityDpi. The saved density is also private, so a screen that wants its natural size cannot rebuild the values from outside. The gap is real, and it belongs here, because this class did the overwriting and holds the only record of what was there before.

The base activity and the base fragment both call setCustomDensity for themselves, so scaling is probably the default for nearly every screen. A screen built on them cannot simply skip the call without changing the base class. What it can do is undo the effect afterwards, so I want a public counterpart, restoreSystemDensity, that takes the same two arguments. The signature of setCustomDensity stays as it is, and those callers need no change.

Going back is only as good as the saved values, and this exposes a weakness in the configuration callback. On a change it rereads scaledDensity from the application's metrics and leaves the saved density at whatever the first call found. If the user alters the display size in settings while the process survives, the two saved numbers describe different system states. Restoring from that pair would give a mixture that never existed on the device, so density and densityDpi have to be refreshed in the same step.

The same mismatch already harms the normal scaling path, because scaledDensity is derived from the ratio between the saved scaled density and the saved density. Take a 1080 px wide screen with system density 2.75 and font scale 1.0, then a display size change to density 3.0. The callback now stores 3.0 as scaled density beside the old 2.75, so the next call computes 3.0 / 2.75 * 3.0, about 3.27, although the font scale is still 1.0. Text of 16 sp becomes roughly 52 px instead of 48. With all three values refreshed together the ratio is 1 again and the result is 3.0. This is the one difference existing callers can notice, and it is a correction the task asks for.

For the restore itself I can reuse the example already given in the comment: 1080 px wide, system density 2.75, scaledDensity 3.3. After scaling, the metrics hold 3.0, 3.6 and 480, so a 48 dp button is 144 px tall. Today nothing turns that back. With the new method the same metrics hold 2.75, 3.3 and the saved dpi, 440 on such a device, and the button measures 132 px. Calling setCustomDensity again brings back 3.0, 3.6 and 480, because restoring only reads the saved values and never alters them.

I considered computing densityDpi from the saved density instead of storing it, since the scaling path multiplies by the default density in much the same way. That path truncates to an int, though, and a restore should give back exactly what the platform had, not a value that is usually equal. One more static int is cheap. It also makes the rule easy to state: the three system values are captured together and refreshed together, in one small helper used by both the first call and the callback.

Writing is the other half. The scaling path sets three fields on two metrics objects, and the restore needs the same six assignments with different numbers. Copying them would invite a later change to one path and not the other, so a single private helper takes the activity, the application and the three values. The order stays application first, then activity, and the scaled result is the same as today for the same saved values.

Restoring the activity alone would be narrower, but I don't think it is right. The present code deliberately keeps application and activity in step, and views or libraries that read application resources would otherwise stay scaled on a screen that is not. The price is that the application's metrics are shared by all screens, so the last call wins. A rescaled screen that returns to the front has to call setCustomDensity again, and a fragment doing so inside a restored screen will scale it once more. I state the first point in the method's comment; whether the base classes call early or on every return still has to be checked before a screen adopts this.

If restoreSystemDensity runs before any scaling, the saved density is still zero. Writing that out would set density to 0 and collapse every dp size, so the method returns early in that case. This uses the convention the field already documents, zero meaning not captured, and it is the right answer anyway, because the metrics have not been touched by this class yet.

The callback relies on the platform having put fresh system values into the application's metrics before it is invoked. The present reread of scaledDensity already depends on that, so I extend the same assumption to two more fields and keep the existing check on fontScale. As now, nothing is rescaled in the callback; the refreshed numbers take effect at the next call of either method.

Tests should pin down four things: scaling then restoring returns all three fields to their starting values on both metrics objects; restoring first leaves them untouched; scaling, restoring and scaling again gives the same numbers as scaling once; and after a configuration change from density 2.75 to 3.0 with font scale 1.0, scaledDensity equals density on a rescaled screen, while a restore yields 3.0 and 480. Since the saved state is static, each case needs a fresh class state or has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Rescales Android display metrics so that the screen width always measures 360 dp.
- * setCustomDensity saves the system density and scaledDensity on its first call and registers a
- * callback that refreshes the saved scaledDensity when the configuration changes. It then derives
+ * restoreSystemDensity puts the system values back for a screen that should not be rescaled.
+ * setCustomDensity saves the system density, scaledDensity and densityDpi on its first call and
+ * registers a callback that refreshes all three when the configuration changes. It then derives
  * a new density from the pixel width, keeps the system font-to-density ratio for scaledDensity,
  * and writes density, scaledDensity and densityDpi into both the application's and the activity's
  * DisplayMetrics. applyDimension converts a value in a TypedValue unit to pixels from whatever
@@ -21,6 +22,8 @@
      * Zero means the system values have not been captured yet.
      */
     private  static float sNonCompatDensity = 0.0f;
+    // The system densityDpi, always saved together with the two densities.
+    private static int sNonCompatDensityDpi;
     //非系统字体大小
     public static float sNonCompatScaledDensity;
 
@@ -34,18 +37,17 @@
         // Only the first call captures the originals and registers the callback, so later calls
         // compute from the saved values rather than from metrics this method has already changed.
         if (sNonCompatDensity==0.0){
-            sNonCompatDensity = appDisplayMetrics.density;
-            //获取非系统字体大小
-            sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
+            saveSystemMetrics(appDisplayMetrics);
             //实现系统字体监听
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     //实现字体放大/缩小方法
                     if (configuration!=null&&configuration.fontScale>0.0f){
-                        // Rereads the scaled density after a change so that the next
-                        // setCustomDensity call uses it; nothing is rescaled until then.
-                        sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Rereads the system values after a change of font or display size so
+                        // that the next setCustomDensity or restoreSystemDensity call uses them;
+                        // nothing is rescaled until then.
+                        saveSystemMetrics(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -64,19 +66,48 @@
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
         //修改
-        appDisplayMetrics.density = targetDensity;
         // Example: 1080 px wide gives density 3.0. With system density 2.75 and scaledDensity 3.3
         // (font scale 1.2), scaledDensity becomes 3.6 and densityDpi becomes 480. densityDpi
         // follows density, not the scaled value.
-        appDisplayMetrics.scaledDensity = targetScaleDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        writeMetrics(activity, application, targetDensity, targetScaleDensity, targetDensityDpi);
+    }
+
+    /**
+     * Puts the current system density back for a screen that should keep its natural size.
+     * The application's metrics are restored as well, so a rescaled screen that returns to the
+     * front has to call setCustomDensity again. Does nothing before the first setCustomDensity
+     * call, because the metrics still hold the system values then.
+     *
+     * @param activity
+     * @param application
+     */
+    public static void restoreSystemDensity(Activity activity, Application application){
+        if (sNonCompatDensity==0.0){
+            return;
+        }
+        writeMetrics(activity, application, sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
+    }
+
+    // The three values are only meaningful as a set, so they are never saved separately.
+    private static void saveSystemMetrics(DisplayMetrics metrics){
+        sNonCompatDensity = metrics.density;
+        sNonCompatScaledDensity = metrics.scaledDensity;
+        sNonCompatDensityDpi = metrics.densityDpi;
+    }
+
+    private static void writeMetrics(Activity activity, Application application,
+                                     float density, float scaledDensity, int densityDpi){
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.scaledDensity = scaledDensity;
+        appDisplayMetrics.densityDpi = densityDpi;
         //activity界面下修改，还是防止三方库等英语读取activity等界面
         final DisplayMetrics activitryDisplayMetrics = activity.getResources().getDisplayMetrics();
         // The activity's metrics get the same three values so that its resources scale like the
         // application's.
-        activitryDisplayMetrics.density = targetDensity;
-        activitryDisplayMetrics.scaledDensity = targetScaleDensity;
-        activitryDisplayMetrics.densityDpi = targetDensityDpi;
+        activitryDisplayMetrics.density = density;
+        activitryDisplayMetrics.scaledDensity = scaledDensity;
+        activitryDisplayMetrics.densityDpi = densityDpi;
     }
 
     public static float applyDimension(int unit, float value, DisplayMetrics metrics) {
